Pushes that carry their text in the standard Firebase notification block, rather than in our own data keys, come out empty: the service reads only the data payload, so title, details, image and tap target are all null. We want such pushes to be usable. When one of our data keys is absent, the matching value should come from the notification block, including title and body text given as a localization key with arguments. Data keys that are present must keep winning, even if "u" is malformed, and data-only pushes must behave as they do today.

Apart from the date and time, the service fills a NotificationMessage purely from `remoteMessage.getData()`. The title is `data.get("header")`, the details are `data.get("title")`, the image is `data.get("image")`, and the tap target comes from the JSON under "u". As the comment above that map says, an absent key gives null. Nothing in this mapping looks at `remoteMessage.getNotification()`, which is where Firebase puts the title, body, image and link of a push composed in the standard way.

That matters because Firebase hands a push with a notification block to `onMessageReceived` when the app is in the foreground. In the background the library displays it by itself. So the same push reads properly in one state and arrives here as a message with no content in the other. The code does not fail; it carries on with nulls in every field but the date and time.

Take a push whose data map is empty and whose block has the title "Spring sale" and the body "Two for one". Under the present lines `setTitle` and `setDetails` both receive null, `setImage` receives null, and the "u" branch is skipped. With the new lines the title is "Spring sale" and the details are "Two for one", while image and link stay null because the block has none.

I want the decision made per field, not per push. An all-or-nothing rule, using the block only if the data map is empty, would be simpler to state, but a sender who adds one unrelated data key would lose all the text again. With a per-field rule, a push with "header" set to "Hello" and a block holding the title "Hi" and the body "There" keeps "Hello" as its title. Its details, which are null today, become "There".

Precedence has to favour our own keys, since existing senders rely on them. I test for null and not for emptiness: an explicitly empty "header" gives an empty title today, and it should go on doing so. The fallback therefore starts only where the present code would have passed null. For a data-only push `getNotification()` returns null, and each helper then returns exactly what the map gave.

The tap target needs a little more care. When "u" is present but is not valid JSON, or has no "url" field, the exception is printed and the url stays null, which the existing comment describes as a tap that opens the app. I keep that by attaching the fallback as an `else` to the check on "u", so the link of the block is used only when "u" is absent. With "u" set to `not json` and a link in the block, the outcome is the same before and after: a printed exception and no url.

The block can also express its text as a string resource name plus arguments instead of literal text. If I only read `getTitle()` and `getBody()`, such a push would still come out blank in the foreground, so half of the gap would remain. The literal text goes first and the localization key is the second choice. For a title key `sale_title` whose resource reads "Sale ends %1$s", with the single argument "Friday", the title becomes "Sale ends Friday", where today it is null.

Resolving the key goes through `getResources().getIdentifier` with the type "string" and the app's package name. An id of 0 means this build has no such string, which is quite possible when a sender targets a newer version, so I log it through `L.d` and return null. Without arguments I call the plain `getString`, so the text is not run through the formatter at all.

With arguments, `getString` can throw an IllegalFormatException if the resource expects more of them than the push supplies, or a type other than a string. A mistake by the sender should not bring the service down, so I catch that one exception, print it in the way this class already does, and return null. The field is then as empty as it is now. I would not catch anything broader, since other failures there would be our own mistakes.

Image and link arrive as Uri objects while the message takes strings, and either may be null. One small helper turns a Uri into text and passes null through, which avoids ever storing the word "null" as an address. A consequence worth knowing is that a push with an image only in its block now carries an image URL, so it probably gets the picture layout further on. That is the same treatment an "image" key receives, so I consider it right.

I put the rules for title, details and image into private methods instead of nesting conditions in `onMessageReceived`, which already does a lot. Each method shows the data key and its fallback side by side. The comment on the payload keys has to change too, because an absent key no longer simply means null, and the class header should state the precedence for the next reader.

Two things still have to be checked. `getImageUrl()` on the notification block is a later addition to the messaging library than the title and body getters, so the version in the build must be recent enough; I expect it is. Also, string resources that are reached only by name can be dropped by resource shrinking, so any string meant for use as a localization key may have to be kept explicitly.

Tests should pin down the precedence. A data-only push yields the same four values as before, a block-only push yields the values of the block, and a mixed push takes each field from data when its key exists. Malformed "u" together with a link must leave the url null. For localized text, the cases are a known key with arguments, a known key without them, an unknown key, and too few arguments, where the last two give null without throwing. A push with neither data nor a block keeps null fields, and I leave that alone.

@@ -5,12 +5,15 @@
  * and onMessageReceived load Settings when it is not yet available, so Settings values can be read
  * even when nothing else has loaded them. The Settings.subscribed flag decides whether a
  * non-Blueshift push is handled at all, and new push tokens are stored on ApplicationContext.
+ * A non-Blueshift push is read from its data payload first; a title, details, image URL or tap
+ * target whose data key is absent is taken from the push's Firebase notification block, if any.
  */
 package com.jalritix.android.notifications;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.base.android.library.utils.App;
 import com.blueshift.fcm.BlueshiftMessagingService;
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,9 +61,11 @@
         else
         {
             // Payload keys map as follows: "header" to title, "title" to details, "image" to the
-            // image URL, and "u" to a JSON string whose "url" field becomes the tap target; an
-            // absent key gives null.
+            // image URL, and "u" to a JSON string whose "url" field becomes the tap target. Where
+            // a key is absent the notification block supplies the value, or null if it has none.
             Map<String, String> data = remoteMessage.getData();
+            // Null for pushes that carry only data.
+            RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
 
             try {
                 if (!Settings.isAvailable()) {
@@ -76,9 +82,9 @@
 
             NotificationMessage message = new NotificationMessage();
 
-            message.setTitle(data.get("header"));
-            message.setDetails(data.get("title"));
-            message.setImage(data.get("image"));
+            message.setTitle(readTitle(data, pushNotification));
+            message.setDetails(readDetails(data, pushNotification));
+            message.setImage(readImage(data, pushNotification));
 
             if (data.get("u") != null) {
                 // If "u" is not JSON or lacks "url", the exception is printed and url stays null,
@@ -89,6 +95,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (pushNotification != null) {
+                // Only an absent "u" falls back to the link; a malformed one does not.
+                message.setUrl(uriToText(pushNotification.getLink()));
             }
 
             Calendar calendar = Calendar.getInstance();
@@ -125,6 +134,69 @@
     }
 
     /**
+     * Returns the "header" data value or, if that key is absent, the title of the notification
+     * block, given either literally or as a localization key.
+     */
+    private String readTitle(Map<String, String> data, RemoteMessage.Notification pushNotification) {
+        String title = data.get("header");
+        if (title != null || pushNotification == null) return title;
+
+        if (pushNotification.getTitle() != null) return pushNotification.getTitle();
+        return getLocalizedText(pushNotification.getTitleLocalizationKey(),
+                pushNotification.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Returns the "title" data value or, if that key is absent, the body of the notification
+     * block, given either literally or as a localization key.
+     */
+    private String readDetails(Map<String, String> data, RemoteMessage.Notification pushNotification) {
+        String details = data.get("title");
+        if (details != null || pushNotification == null) return details;
+
+        if (pushNotification.getBody() != null) return pushNotification.getBody();
+        return getLocalizedText(pushNotification.getBodyLocalizationKey(),
+                pushNotification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Returns the "image" data value or, if that key is absent, the image URL of the
+     * notification block.
+     */
+    private String readImage(Map<String, String> data, RemoteMessage.Notification pushNotification) {
+        String image = data.get("image");
+        if (image != null || pushNotification == null) return image;
+
+        return uriToText(pushNotification.getImageUrl());
+    }
+
+    private String uriToText(Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null if there is no
+     * key, if this build has no such string, or if the args do not fit its format.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) return null;
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            L.d("MyFcmListenerService", "getLocalizedText", "No string resource named " + key);
+            return null;
+        }
+        if (args == null) return getString(id);
+
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Delegates to Blueshift so it receives the new token; FCM hands tokens only to this
      * MESSAGING_EVENT service, so the app's copy is kept here too.
      */
